The channel can only be read, never set. Whatever the "st_adsdk" preferences hold when the object is built ends up in the parameter bundle, and nothing afterwards can correct it. The Google advertising id can be updated, but the update is silent: code that already read the parameters has no way to learn that a value changed.

I want two things. First, a way to set the channel that behaves like setting the advertising id. Second, a way to subscribe to real changes of either value, delivered on the main thread, so that parameter consumers can refresh.

Today the constructor fills the bundle once. Under the "channel" key it puts whatever getChannel returns, which is a plain read of the "channel" preference with "" as the default. Under "google_aid" it puts what getGoogleAid returns in the same way. Afterwards the only mutator is setGoogleAid. For a non-null id it writes the preference and puts the value into the bundle, under the class lock. Nothing ever writes the channel. If the app learns its channel after startup, for example from an install referrer or a server response, the only route is to write "st_adsdk" directly behind this class's back. Even then the bundle keeps the old value for the life of the instance, because nothing puts it again.

The second gap is visibility. setGoogleAid changes the bundle in place, but nobody is told. Code that built a request from toString or from a copy taken earlier keeps sending the old id. It has no signal telling it to take a fresh copy. The class already holds a Handler bound to the main looper, which is the natural channel for telling interested code about such changes on the UI thread.

I will add a setChannel that mirrors setGoogleAid exactly. A null argument is ignored. A non-null one is written to the "channel" preference with apply() and put into the bundle, all inside the synchronized (ProductInfo.class) block. Using the same lock matters because copy also locks on the class. A concurrent copy then sees either the old or the new channel, never a half-done update, which is the guarantee the comment on setGoogleAid already states for the id. getChannel stays a direct preference read, so callers such as the ad manager's channel lookup keep getting the stored value, now including anything set through the new method.

For notifications I will add a small public listener interface nested in the class. Its callback takes the instance, the bundle key ("channel" or "google_aid") and the new value. Instances keep their own listeners in a CopyOnWriteArrayList. That lets registration and removal happen from any thread without taking the class lock, and lets the notifying loop iterate a stable snapshot while someone else edits the list. An ArrayList guarded by the class lock would work too. But then removing a listener from inside a callback, on the main thread, would have to take a lock that setters on background threads also hold, and I would rather not couple those. Registration uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is ignored on add, and removing null is a harmless no-op on that list type.

Both setters funnel through one private helper that is called with the class lock held. It reads the current bundle string for the key, puts the new value, and returns early if TextUtils.equals says nothing changed. Otherwise it posts one Runnable per listener to the main-looper handler. Posting rather than calling inline serves two purposes. Callbacks always arrive on the main thread no matter which thread called the setter. And no listener code ever runs while the class lock is held, which rules out a callback stalling every other instance's copy or setter while it runs.

The comparison is against the bundle, not the preference, on purpose. The bundle is what this instance reports, so "changed" means "what this instance would now report differs from before". The preference write still happens unconditionally, as setGoogleAid does today, so after each setter call the stored value and this instance's reported value agree.

One edge is a listener removed after a change was posted but before the Runnable runs. Without care it would still get called, which surprises code that removes itself in onDestroy. Inside the Runnable I therefore check listeners.contains(listener) before delivering. A listener registered after the post does not get that earlier change. That is fine, because it can read the current value through getChannel or getGoogleAid at registration time.

copy keeps its semantics. It shares the preferences and gets its own bundle via putAll. The private constructor runs the field initializers, so a copy starts with an empty listener list and its own handler. I will say so in the copy comment: listeners stay with the instance they were registered on. A copy is a snapshot, and changes applied through the original after copying should not leak into it, nor should the original's listeners hear about setters called on the copy. Sharing the list would also make one subscriber receive events from every copy ever taken, with no way to tell them apart other than the instance argument.

Here is a worked example. Suppose the preferences hold no channel when the instance is built, so the bundle has channel "" and toString shows "channel=". Today there is no way to change that, and a second call to setGoogleAid("abc") after a first one puts "abc" again silently. With the new lines, setChannel("gp") writes "gp" to the preference, puts "gp" into the bundle, sees that the old value was "", and posts onParamChanged(this, "channel", "gp") to each registered listener. getChannel now returns "gp". Calling setChannel("gp") again rewrites the preference, leaves the bundle at "gp", and posts nothing. Calling setGoogleAid("") on a fresh instance whose bundle already holds "" likewise notifies nobody. setGoogleAid(null) and setChannel(null) still do nothing at all.

The comments need updating wherever they describe the old situation. The header says setGoogleAid is the only updater and that copy and setGoogleAid are what lock on the class. The constructor comment says only setGoogleAid rewrites a bundled value later. The setGoogleAid comment should mention the notification. I will reword all three so they stay true. No keys, preference names or stored formats change: "channel" and "google_aid" are written exactly as before.

What else has to change is small. I need one import for CopyOnWriteArrayList. TextUtils is already imported, and Handler.post with an anonymous Runnable is plain platform API. The constructor, the IMEI, IMSI and Android id lookups, and isUpgradeUser stay as they are.

A test on a Robolectric-style runner should cover several points. setChannel persists to "st_adsdk" and shows up in both getChannel and toString. A listener gets exactly one callback, after the main looper idles, with the right key and value when a value changes, and none when the same value is set again or null is passed. A listener removed before the looper runs is not called. A copy taken before setChannel keeps the old channel in its bundle and does not notify the original's listeners. Finally, adding the same listener twice yields a single callback.

@@ -2,9 +2,10 @@
  * Gathers app and device attributes into one Bundle of parameters, filled once in the constructor
  * from PackageManager, Build, resources, DeviceUtils and the "st_adsdk" shared preferences. IMEI
  * and IMSI are cached in those preferences after their first non-empty lookup, while channel and
- * Google advertising id are read back from them. setGoogleAid updates both the stored and the
- * bundled value. copy builds a new instance that shares the preferences but owns its own Bundle,
- * and it locks on the class, as does setGoogleAid.
+ * Google advertising id are read back from them. setGoogleAid and setChannel update both the
+ * stored and the bundled value, and tell the listeners of that instance on the main thread when
+ * the bundled value actually changes. copy builds a new instance that shares the preferences but
+ * owns its own Bundle and starts without listeners, and it locks on the class, as do both setters.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.snail.utilsdk.ProductConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductInfo{
 	private int productId = 0;
@@ -33,6 +35,15 @@
 	private Bundle params = new Bundle();
 	private SharedPreferences preferences;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private CopyOnWriteArrayList<OnParamChangedListener> listeners = new CopyOnWriteArrayList<OnParamChangedListener>();
+
+	/**
+	 * Receives a changed channel or Google advertising id on the main thread. The key is the
+	 * bundle key, "channel" or "google_aid", and the value is the new bundled value.
+	 */
+	public interface OnParamChangedListener {
+		void onParamChanged(ProductInfo info, String key, String value);
+	}
 
 	/**
 	 * Delegates to copy, so a clone shares the preferences but gets its own parameter Bundle.
@@ -91,8 +102,8 @@
 		params.putInt("screen_height", dm.heightPixels);
 		params.putString("version_name", packageInfo.versionName);
 		params.putInt("version_code", packageInfo.versionCode);
-		// Both values are whatever the preferences hold now; a later setGoogleAid also rewrites
-		// the bundled id.
+		// Both values are whatever the preferences hold now; a later setChannel or setGoogleAid
+		// also rewrites the bundled value.
 		params.putString("channel", getChannel());
 		params.putString("google_aid", getGoogleAid());
 		String processName = ProcessUtils.getProcessName(context);
@@ -119,20 +130,75 @@
 	}
 
 	/**
+	 * A null channel is ignored, like a null id in setGoogleAid. The stored value is written even
+	 * when it equals the bundled one, but listeners hear only of a real change. The lock is the
+	 * same class lock, so a concurrent copy sees the bundle either before or after this update.
+	 */
+	public void setChannel(final String channel) {
+		synchronized (ProductInfo.class) {
+			if (channel != null) {
+				preferences.edit().putString("channel", channel).apply();
+				updateParam("channel", channel);
+			}
+		}
+	}
+
+	/**
 	 * A null id is ignored. The lock is on the class, shared by every instance, so a concurrent
-	 * copy sees the bundle either before or after this update.
+	 * copy sees the bundle either before or after this update. Listeners of this instance hear of
+	 * the new id on the main thread when it differs from the bundled one.
 	 */
 	public void setGoogleAid(final String googleAid) {
 		synchronized (ProductInfo.class) {
 			if (googleAid != null) {
 				preferences.edit().putString("google_aid", googleAid).apply();
-				params.putString("google_aid", googleAid);
+				updateParam("google_aid", googleAid);
 			}
 		}
 	}
 
 	public String getGoogleAid() {
 		return preferences.getString("google_aid", "");
+	}
+
+	/**
+	 * Registers a listener for later channel and Google advertising id changes of this instance.
+	 * Adding the same listener twice has no extra effect, and a null listener is ignored.
+	 */
+	public void addOnParamChangedListener(OnParamChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A removed listener is not called, even for a change posted before its removal.
+	 */
+	public void removeOnParamChangedListener(OnParamChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with the class lock held. Puts the value into the bundle and, when it differs
+	 * from what the bundle held, posts the change to every listener on the main thread, so no
+	 * listener code runs under the lock.
+	 */
+	private void updateParam(final String key, final String value) {
+		String old = params.getString(key);
+		params.putString(key, value);
+		if (TextUtils.equals(old, value)) {
+			return;
+		}
+		for (final OnParamChangedListener listener : listeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onParamChanged(ProductInfo.this, key, value);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -186,7 +252,8 @@
 
 	/**
 	 * putAll copies the Bundle's entries into a new Bundle, so later puts on either instance don't
-	 * affect the other, while preference writes are shared.
+	 * affect the other, while preference writes are shared. The copy starts with no listeners, so
+	 * listeners stay with the instance they were added to and hear only of its own changes.
 	 */
 	public ProductInfo copy() {
 		synchronized (ProductInfo.class) {
